When playback fails, the error handler tries to tell source, renderer and unexpected failures apart by comparing the error's code with 0, 1 and 2. Current ExoPlayer versions fill that code with detailed values that start at 1000, so these comparisons never match. As a result, the exception is never logged for these failures. A decoder that fails to initialise is always reported as the generic code 32, never as 33, 34 or 35. The handler should recognise these three kinds of failure again, so that crash logs contain the exception and the error listener receives the specific decoder code.

The player listener's onPlayerError does two things with the error's kind. After logging the source and message, it logs the exception itself when `error.errorCode` is 1, 0 or 2. Later, when the cause is a `MediaCodecRenderer.DecoderInitializationException`, it maps 1 to 33, 0 to 34 and 2 to 35, and sends 32 for anything else. The numbers 0, 1 and 2 are the old type values of `ExoPlaybackException`: source, renderer and unexpected. On `PlaybackException`, `errorCode` now carries the detailed error codes, which start at 1000. No such code equals 0, 1 or 2, so both chains always fall through.

Here is a concrete case. Suppose a decoder fails to initialise. The player reports an `ExoPlaybackException` of type renderer (1) with `errorCode` 4001, and its cause is the decoder initialisation exception. Under the present lines, none of the three exception-logging branches runs. The decoder branch logs the source and message a second time and then sends 32. With the fix, the renderer type is recognised. The exception is logged in the first chain, logged again in the decoder branch, and the listener receives 33, which is the code the branch was written to send.

A second case is a file that cannot be read. The player reports a source-type error whose cause is a `FileDataSource.FileDataSourceException`. Today only the event lines are logged. With the fix, the exception is logged as well because its type is source. The code sent to the listener is still 19, or 20 when the inner cause is an `EOFException`, because that branch does not look at the type.

The error passed to onPlayerError is declared as `PlaybackException`. The type lives only on the `ExoPlaybackException` subclass. What the player delivers is probably always that subclass, but the listener signature does not promise it. I will add a small private static helper that checks the class and returns its `type`, or -1 for any other `PlaybackException`. The value -1 matches none of the type constants, so an unexpected error class still ends up where every error ends up today: no extra exception logging, and 32 in the decoder branch. I compute the type once at the top of the comparison chain and store it in a local, which the decoder branch can read because it is in the same method. Both chains then compare against `ExoPlaybackException.TYPE_RENDERER`, `TYPE_SOURCE` and `TYPE_UNEXPECTED` instead of bare digits. The constants show what each branch means, and they have the same values the old code was aiming at. The class needs an import from the ExoPlayer package the file already depends on.

I considered switching the comparisons to the new detailed error codes. There are dozens of them, grouped by ranges. Copying ranges into this handler would be fragile. It would also change what 33, 34 and 35 mean to whoever receives them. The coarse type is exactly the distinction the existing mapping encodes, so reading it keeps the listener's contract intact. I am also leaving the three identical logging branches as they are, rather than folding them into one condition. That keeps the fix narrow and keeps the order of checks unchanged.

The branch order stays the same: renderer before source before unexpected. `TYPE_REMOTE` falls to the else branch, as any unmatched value did before. The comments that name "errorCode 0, 1 or 2" and "errorCode 1 maps to 33" become false once the check reads the type, so I will rewrite them to say what is compared now. Nothing outside onPlayerError changes. Callers that construct the view or look it up from a layout are unaffected, and the listener interfaces keep their signatures.

A caller will notice two differences. Error listeners receive 33, 34 or 35 for decoder initialisation failures where they previously always received 32. The app log now contains the exception for source, renderer and unexpected failures. Both differences are the intended behaviour.

A test should build an `ExoPlaybackException` for a renderer failure whose cause is a `DecoderInitializationException`. It should deliver that exception to the listener and assert that the error listener gets 33. It should assert 34 for a source-type error and 35 for an unexpected-type error with the same cause. A plain `PlaybackException` with that cause should still give 32. A source error wrapping a `FileDataSourceException` should still give 19 or 20, depending on the inner cause.

@@ -34,6 +34,7 @@
 import app.zoom.ZoomAttacher;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
@@ -147,6 +148,22 @@
         }
     }
 
+    /**
+     * Reads the legacy error type of a playback error. PlaybackException.errorCode holds the
+     * detailed codes, which start at 1000, so only an ExoPlaybackException carries the source,
+     * renderer or unexpected type that the error mapping compares against.
+     *
+     * @param error Error reported by the player
+     * @return The ExoPlaybackException type, or -1 for any other PlaybackException
+     */
+    private static int getLegacyErrorType(PlaybackException error) {
+        if (error instanceof ExoPlaybackException) {
+            return ((ExoPlaybackException) error).type;
+        }
+
+        return -1;
+    }
+
     @Override
     public int getDuration() {
         // Player times are long milliseconds narrowed to int; 0 when there is no player.
@@ -285,21 +302,25 @@
                         AppLog.logException(defect);
                     }
 
-                    // For errorCode 0, 1 or 2 the exception itself is logged as well. Each logging
+                    // For an error of type renderer, source or unexpected the exception itself is
+                    // logged as well. errorCode holds the detailed codes, which never equal these
+                    // types, so the type is read from the ExoPlaybackException instead. Each logging
                     // call is wrapped so that a failure inside logging cannot escape the callback.
-                    if (error.errorCode == 1) {
+                    final int errorType = getLegacyErrorType(error);
+
+                    if (errorType == ExoPlaybackException.TYPE_RENDERER) {
                         try {
                             AppLog.logException(error);
                         } catch (Exception defect) {
                             AppLog.logException(defect);
                         }
-                    } else if (error.errorCode == 0) {
+                    } else if (errorType == ExoPlaybackException.TYPE_SOURCE) {
                         try {
                             AppLog.logException(error);
                         } catch (Exception defect) {
                             AppLog.logException(defect);
                         }
-                    } else if (error.errorCode == 2) {
+                    } else if (errorType == ExoPlaybackException.TYPE_UNEXPECTED) {
                         try {
                             AppLog.logException(error);
                         } catch (Exception defect) {
@@ -328,8 +349,8 @@
                             }
                         } else if (error.getCause() instanceof MediaCodecRenderer.DecoderInitializationException) {
                             // A decoder that failed to initialise has its source and message
-                            // logged again, then errorCode 1 maps to 33, 0 to 34, 2 to 35 and
-                            // anything else to 32.
+                            // logged again, then the renderer type maps to 33, source to 34,
+                            // unexpected to 35 and anything else to 32.
                             AppLog.logEvent(6, "Video source", getSource());
 
                             try {
@@ -342,7 +363,7 @@
                                 AppLog.logException(defect);
                             }
 
-                            if (error.errorCode == 1) {
+                            if (errorType == ExoPlaybackException.TYPE_RENDERER) {
                                 try {
                                     AppLog.logException(error);
                                 } catch (Exception defect) {
@@ -351,7 +372,7 @@
 
                                 mErrorListener.onErrorCode(33);
 
-                            } else if (error.errorCode == 0) {
+                            } else if (errorType == ExoPlaybackException.TYPE_SOURCE) {
                                 try {
                                     AppLog.logException(error);
                                 } catch (Exception defect) {
@@ -360,7 +381,7 @@
 
                                 mErrorListener.onErrorCode(34);
 
-                            } else if (error.errorCode == 2) {
+                            } else if (errorType == ExoPlaybackException.TYPE_UNEXPECTED) {
                                 try {
                                     AppLog.logException(error);
                                 } catch (Exception defect) {
